RoundBackgroundSpan accepts a keyword through setKeyword, but the value never affects what appears: the whole chip label is painted in the one text colour. Someone who sets a keyword to make a search term stand out gets a plain chip and no hint why.

Make every occurrence of the keyword inside the chip show in the red the class already defines, with the rest of the label in the chip's normal text colour. The chip must still fit its text. Chips with no keyword, or whose label doesn't contain it, should look as they do today.

The class already holds the two halves of this feature without joining them. setKeyword stores its argument in the keyword field, and redColor is parsed from #FFFF7385, yet draw sets the paint to mDrawTextColor and makes a single drawText call over start to end. Nothing in that call can produce a second colour, so the setter is a promise the drawing step doesn't keep.

Canvas.drawText uses one paint colour for everything it draws, so a highlighted word needs its own call. I therefore want to cut the label into runs at each occurrence of the keyword and draw them left to right, each starting where the previous one ended. The alternative of drawing the full label first and then painting the keyword over it in red is shorter, but the smoothed edges of the glyphs would then be blended twice and the normal colour would show through as a fringe around the red letters.

Cutting the text has a consequence for width. getSize measures the whole range with one measureText call, and the sum of separately measured pieces can differ slightly from that where a font kerns or joins characters across a cut. If only draw were split, the text could drift a little against the chip's right padding. So measuring and drawing should walk the same runs. I'll use one private method for both, with a null canvas meaning measure only, and have getSize add mSpace * 2 to its result exactly as now, including the cast to int.

Take the text 千朵玫瑰代表了千朵 with the span over 1 to 6, which covers 朵玫瑰代表, and a keyword of 玫瑰. Today that is one drawText call from 1 to 6 in mDrawTextColor. With runs, the keyword is found at offset 1 of the label and ends at offset 3, so 1 to 2 is drawn in the normal colour, 2 to 4 in red and 4 to 6 in the normal colour again. If each glyph is 28 px wide and mSpace is 10, the runs measure 28, 56 and 56, the total is 140, and getSize still returns 160.

The same text with the keyword 千朵 is a useful counterexample. The full string contains that word twice, at 0 and at 7, but neither occurrence lies wholly inside 1 to 6. The search must look only at the covered range, otherwise the 朵 at the start of the chip would turn red for a word that is half outside it. Taking the substring of the range first and searching that gives the right answer: no match, one run from 1 to 6, normal colour, same width as before.

An empty keyword needs care, because indexOf with an empty string always finds a match, and advancing by a length of zero would loop forever. A null keyword, which is the state when setKeyword is never called, would throw. TextUtils.isEmpty covers both, and in that case the whole range goes through as a single run in mDrawTextColor. Adjacent or leading matches produce empty runs between them; those return zero without touching the canvas.

Matching is exact, including case, and occurrences don't overlap: for a label of aaa and a keyword of aa, the first two letters are red and the last one is normal. Ignoring case would be a guess about what callers want, and the setter says nothing to suggest it, so I'll state the exact match in its comment. The run-by-run order is left to right, so a right-to-left label with a keyword inside it would probably have its pieces placed in the wrong order. Without a match such a label still goes to drawText whole, so nothing regresses there.

Timing matters too. The width is fixed when getSize runs, so a keyword set after the text is laid out would be coloured on the next draw but measured with the old cuts. The difference is at most a kerning adjustment, but the setter's comment should say to call it before layout. Colour handling in draw stays contained: each run sets its own colour, which makes the separate setColor for the label redundant, and the existing restore of the shared paint after the text still covers whatever the last run left behind.

Callers who already call setKeyword will see red text where there was none. That is the point of the work, but it is a visible change for them, and it still has to be checked whether any screen passes a keyword without expecting it. I'm keeping the setter's signature and the redColor name and value as they are. The comment at the top says the chip is drawn in its own colour, which stops being the full story, so it needs to mention the keyword.

A test should use a recording canvas and pin the sequence of drawText ranges and colours for a keyword in the middle, at the start, at both ends and twice in a row. It should also check that a null, empty or absent keyword gives exactly one call over the full range in mDrawTextColor, that a word straddling the range's edge is ignored, and that getSize equals the summed run widths plus twice the padding.

@@ -1,5 +1,6 @@
 /*
- * Replaces a text range with a rounded-rectangle chip drawn in its own text size and colour.
+ * Replaces a text range with a rounded-rectangle chip drawn in its own text size and colour, with
+ * each occurrence of the keyword, if one is set, picked out in redColor.
  * getSize measures the range at that size plus mSpace padding on each side and stores the width in
  * mSize, which draw then uses, so draw relies on getSize having run first.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -25,6 +27,7 @@
 	private int mRadius;
 	private int mSpace;
 	private int mSize;
+	// Colour of the keyword inside the chip; the rest of the label uses mDrawTextColor.
 	int redColor = Color.parseColor("#FFFF7385");
 
 	private String keyword;
@@ -38,8 +41,56 @@
 		this.mSpace = space;
 	}
 
+	/**
+	 * Highlights every exact, case-sensitive occurrence of the keyword inside the chip. Call it
+	 * before the text is laid out, because the chip's width is measured with the keyword in place.
+	 *
+	 * @param keyword the text to highlight, or null or empty for none
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Walks the range as runs split at each occurrence of the keyword and returns their total
+	 * width. Measuring and drawing share this walk, so the text fits the width getSize reserved.
+	 *
+	 * @param canvas where to draw the runs, or null to measure only
+	 */
+	private float layoutRuns(Canvas canvas, CharSequence text, int start, int end,
+			float x, float baseY, Paint paint) {
+		if (TextUtils.isEmpty(keyword)) {
+			return layoutRun(canvas, text, start, end, x, baseY, mDrawTextColor, paint);
+		}
+
+		// Only the covered range is searched, so a keyword that crosses its edge is no match.
+		String label = TextUtils.substring(text, start, end);
+		float width = 0;
+		int from = 0;
+		int match = label.indexOf(keyword);
+		while (match >= 0) {
+			int matchEnd = match + keyword.length();
+			width += layoutRun(canvas, text, start + from, start + match,
+					x + width, baseY, mDrawTextColor, paint);
+			width += layoutRun(canvas, text, start + match, start + matchEnd,
+					x + width, baseY, redColor, paint);
+			from = matchEnd;
+			match = label.indexOf(keyword, from);
+		}
+		return width + layoutRun(canvas, text, start + from, end,
+				x + width, baseY, mDrawTextColor, paint);
+	}
+
+	private float layoutRun(Canvas canvas, CharSequence text, int start, int end,
+			float x, float baseY, int textColor, Paint paint) {
+		if (start == end) {
+			return 0;
+		}
+		if (canvas != null) {
+			paint.setColor(textColor);
+			canvas.drawText(text, start, end, x, baseY, paint);
+		}
+		return paint.measureText(text, start, end);
 	}
 
 	@Override
@@ -49,7 +100,7 @@
 		float origin = paint.getTextSize();
 		paint.setTextSize(mDrawTextSize);
 		// E.g. 60 px of text with a space of 10 gives a width of 80.
-		mSize = (int) (paint.measureText(text, start, end) + mSpace * 2);
+		mSize = (int) (layoutRuns(null, text, start, end, 0, 0, paint) + mSpace * 2);
 		paint.setTextSize(origin);
 		
 		return mSize;
@@ -76,11 +127,10 @@
 
 		float fontHeight = paint.descent() - paint.ascent();
 		paint.setTextSize(mDrawTextSize);
-		paint.setColor(mDrawTextColor);
 		// Shifts the baseline up by a quarter of the height difference, e.g. a 40 px line and 28
 		// px chip text move it up by 3 px.
 		float baseY = y - (fontHeight - (paint.descent() - paint.ascent()))/4f;
-		canvas.drawText(text, start, end, x + mSpace, baseY, paint);
+		layoutRuns(canvas, text, start, end, x + mSpace, baseY, paint);
 
 		// Restores the shared paint's colour and size so text drawn after the span is unaffected.
 		paint.setColor(color);
